Saving a team accepts a name or description made only of spaces, and sends leading and trailing spaces to the server. Whitespace also counts toward the length limits. Surrounding whitespace should be ignored, both when checking lengths and in what is saved.

When the submit button is tapped, the length checks run on `editTextTeamName.getText().length()` and `editTextTeamDesc.getText().length()` exactly as typed. The same raw `toString()` values go to `climber_team_create` or `climber_team_update`. A name of two spaces has length 2, passes the `<= 0 || > 8` check and is sent as a blank-looking team name. A name like "abcdefgh " with a trailing space has length 9, so it is rejected with "小队名字长度不符合!" even though the visible name is only 8 characters. The description has the same problem against its 1 to 50 range.

I want the two values trimmed once at the top of the click handler. Both the checks and the view model calls should then use the trimmed strings. That way the validated text and the submitted text can never differ. I could instead attach a text watcher or input filter to the fields, but that changes what the user sees while typing. It would also fire on the `setText` calls that fill the fields in edit mode. Trimming only at submit is smaller and leaves the fields untouched. I don't write the trimmed text back into the fields. A failed check leaves the input as it was, and a successful save is followed by the caller's own dismissal.

`String.trim()` only strips characters up to U+0020. An ideographic space (U+3000) typed with a Chinese keyboard still counts and is still sent. That matches the standard library's behaviour, and I accept it here. Inner spaces are kept, so "登月 小队" stays as typed. The class header comment describes what submit does, so it needs to mention the trimming. The comment above the checks also needs to say that the lengths are measured after trimming.

Examples for the name field: "  " currently passes and sends "  ". Now it trims to "" and shows the name error. " 登月小队 " currently sends length 6 with spaces. Now it sends "登月小队" with length 4. "abcdefgh " currently fails. Now it passes as "abcdefgh". A test should cover a whitespace-only name, a whitespace-only description, and the trailing-space case at the 8-character boundary.

@@ -2,7 +2,7 @@
  * Shows a full-screen bottom form to create a team or edit one, choosing the mode by whether
  * teamId equals the empty string. In create mode it plays a raw sound once, hides the disband and
  * invite-code sections and labels the button for creation. In edit mode it fills the fields from
- * teamModel. Submit checks the name and description lengths, then calls climber_team_create or
+ * teamModel. Submit trims the name and description, checks their lengths, then calls climber_team_create or
  * climber_team_update on the view model. Disband goes to the caller's listener, and code reset
  * goes to the view model. setTeamCode lets the caller show the new code, and the sound player is
  * released when the window is dismissed.
@@ -124,20 +124,24 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lengths are character counts of the field text. An empty field or a 9-character
+                // Leading and trailing whitespace is dropped before checking and submitting, so a
+                // field of only spaces counts as empty.
+                String teamName = editTextTeamName.getText().toString().trim();
+                String teamDesc = editTextTeamDesc.getText().toString().trim();
+                // Lengths are character counts of the trimmed text. An empty field or a 9-character
                 // name fails, and an 8-character name passes; the description allows 1 to 50.
-                if (editTextTeamName.getText().length() <= 0 || editTextTeamName.getText().length() > 8) {
+                if (teamName.length() <= 0 || teamName.length() > 8) {
                     Util.showError("小队名字长度不符合!", context);
-                } else if (editTextTeamDesc.getText().length() <= 0 || editTextTeamDesc.getText().length() > 50) {
+                } else if (teamDesc.length() <= 0 || teamDesc.length() > 50) {
                     Util.showError("小队宣言长度不符合!", context);
                 } else {
                     if (Objects.equals(teamId, "")) {
                         teamViewModel.climber_team_create(unionId,
-                                editTextTeamName.getText().toString(), editTextTeamDesc.getText().toString(),
+                                teamName, teamDesc,
                                 switch_auto.isChecked());
                     } else {
                         teamViewModel.climber_team_update(teamId,
-                                editTextTeamName.getText().toString(), editTextTeamDesc.getText().toString(),
+                                teamName, teamDesc,
                                 switch_auto.isChecked());
                     }
 
